The contact preview sheet always comes to rest at half the screen height, however much it has to show. With one or two chosen contacts most of the open sheet is blank, while a slightly longer selection has its last rows cut off until the user drags the sheet up.

The sheet should rest at the height its title and rows need, but never below a quarter or above three quarters of the screen. It should follow when the list is refilled while open. Dragging it up, the order of the rows and the selection count must stay as they are.

The resting position of this sheet is decided once, in onCreate, where peekHeight is set to half of what DensityUtil.getScreenHeightInPx returns. Nothing about the selection enters into that number. The content view is sized to the full screen, so the sheet has plenty of room to be dragged into, but the amount visible at rest is the same for one contact as for fifty.

That fixed half is wrong in both directions. Take a screen 2000 px high, a list that starts 160 px below the top of rootView, and rows of 120 px with no list padding. The sheet now rests at 1000 px. Two rows end at 400 px, so 600 px of the visible sheet is empty. Nine rows end at 1240 px, so at rest only seven of them fit in the 840 px below the title, and the user has to drag the sheet to see the other two.

The value I want is the bottom edge of the last row, measured from the top of rootView. It has two parts. The first is the offset of mRvResult inside rootView, which covers the title and whatever else sits above the list. I don't know how deeply the list is nested in dialog_choose_contacts, so reading mRvResult.top alone could give an offset to some inner container. offsetDescendantRectToMyCoords on rootView walks up through every level and gives the right offset either way.

The second part is the height of the rows themselves. RecyclerView exposes computeVerticalScrollRange publicly, and with the usual linear layout manager it averages the laid-out rows and multiplies by the item count. That is an estimate for a long list, but the estimate matters only where it is exact. The list probably fills the rest of the full-height rootView, so any content short enough to stay under the upper limit has all its rows laid out. The range leaves out the list's own padding, so I add paddingTop and paddingBottom.

A simpler route would be to multiply datas.size by a row height in updateContactData. I reject it because the row height belongs to the adapter's item layouts, and department, member and channel rows need not be equally tall. Making rootView wrap its content is also tempting, but then the sheet could no longer be dragged up to full height, and that behaviour has to stay. Adjusting only peekHeight leaves the expanded state alone.

The content height needs limits. Without a lower one, a single contact would leave a thin strip at the bottom of the screen that is awkward to read and to grab, so I stop at a quarter of the screen. Without an upper one, a long selection would open the sheet at full height and hide the screen behind it, so I stop at three quarters. With the same example numbers, two rows give 400 px, which is raised to 500. Five rows give 760 and nine give 1240, both used as they are. Twenty rows would need 2560 and are held at 1500.

Timing is the part that needs care. In onCreate nothing is laid out, so no measurement is possible there. I keep half the screen as the starting value and measure after the list has been through layout. A layout change listener on mRvResult is the right trigger, because it covers the first opening, new data passed to the adapter by updateContactData, and a title that wraps onto a second line and pushes the list down. The host activity calls updateContactData on the dialog it holds, and the listener saves it from having to know anything about heights.

Setting peekHeight makes a collapsed sheet request another layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the work, so it runs once the current pass is over. The second layout fires the listener again, which could in principle go round forever. It doesn't, because the content measures the same the second time, and I assign peekHeight only when the value differs. The price is that the first frame may still use the half-screen value, which the opening animation probably hides.

Updating the height needs the behavior object after onCreate has finished, and today it is a local inside the window block. I keep it in a nullable property that is filled there. If the window were ever missing, the property would stay null and updateRestingHeight would return without doing anything, which matches how the existing code skips the sheet setup in that case.

Two other situations deserve a thought. If the user has already dragged the sheet fully open when new data arrives, a changed peekHeight should not move it; it only sets where the sheet settles when it is next collapsed. If the selection is empty, the row range is 0 and the lower limit applies, so the sheet still shows its title. The counting in updateContactData and updateChooseTitle takes no part in any of this, and I leave it alone.

Tests should pin the limits first: content below a quarter, between the two limits, and above three quarters of a known screen height. A device test can then open the dialog with two, nine and fifty members and compare peekHeight with the bottom of the last row or with the limit. It should also call updateContactData on an open sheet with a longer selection and expect the resting height to grow. A last case should expand the sheet before refilling it and check that it stays expanded.

One thing still has to be checked by eye, namely whether dialog_choose_contacts places anything below the list. Such a view would not be counted in the resting height. Since rootView is as tall as the screen, a view at its bottom edge is already out of sight at the half-screen position, so nothing would be lost compared with today. The three ratios become named constants, because the minimum, the maximum and the starting value are easy to confuse as bare numbers.

@@ -4,10 +4,15 @@
  * updateContactData rebuilds the list and recounts from zero. Item clicks routed through
  * OnClickContactDataListener then adjust that count up or down instead of recounting. The title
  * wording depends on whether the pick counts conversations or members.
+ *
+ * The sheet rests at the height its title and rows need, kept between a quarter and three quarters
+ * of the screen, and that height is worked out again whenever the list is laid out. It can still be
+ * dragged up to the full screen.
  */
 package com.didi.comlab.dim.common.contact.ui.widget
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +50,11 @@
      * updateContactData zeroes it before adding the fresh sum.
      */
     private var mCurrentChooseCount: Int = 0
+    /**
+     * Behavior of the Material container that hosts rootView. It is null until onCreate has found
+     * that container; afterwards updateRestingHeight adjusts its peekHeight.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var screenWidth = DensityUtil.getScreenWidthInPx(context)
@@ -57,10 +67,12 @@
             // Looks up the Material container that hosts rootView; its background is then made
             // transparent so only rootView's own drawing shows.
             val bottomSheetBehavior = BottomSheetBehavior.from(it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
-            // The sheet first rests at half the screen height, while its content view is sized to
-            // the full screen.
+            // Only a starting value: nothing is laid out yet, so the height of the rows is unknown.
+            // updateRestingHeight replaces it after the first layout. The content view itself is
+            // sized to the full screen.
             bottomSheetBehavior.peekHeight =
-                    (DensityUtil.getScreenHeightInPx(it.context) * 0.5).toInt()
+                    (DensityUtil.getScreenHeightInPx(it.context) * INITIAL_HEIGHT_RATIO).toInt()
+            mSheetBehavior = bottomSheetBehavior
             (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)
             // 设置宽度为屏宽、靠近屏幕底部。
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,6 +82,11 @@
         setCanceledOnTouchOutside(true)
         mResultAdapter.initWithPickParam(pickParam)
         mRvResult.adapter = mResultAdapter
+        // Runs on the first layout and after every change of the rows. The update is posted because
+        // a new peekHeight requests a layout, which must not happen inside the current pass.
+        mRvResult.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mRvResult.post { updateRestingHeight() }
+        }
         mResultAdapter.setOnItemClickListener(OnClickContactDataListener(activity, pickParam, pickerViewModel,
         { isSelect, model ->
             var count = if (model.isDepartmentData) {
@@ -84,6 +101,38 @@
             }
             updateChooseTitle(count)
         }))
+    }
+
+    /**
+     * Lets the collapsed sheet rest at the height of its content. Assigning peekHeight only when it
+     * differs ends the cycle of layout and update once the height has settled.
+     */
+    private fun updateRestingHeight() {
+        val sheetBehavior = mSheetBehavior ?: return
+        val restingHeight = limitRestingHeight(measureContentHeight())
+        if (sheetBehavior.peekHeight != restingHeight) {
+            sheetBehavior.peekHeight = restingHeight
+        }
+    }
+
+    /**
+     * Distance in px from the top of rootView to the bottom of the last row. RecyclerView estimates
+     * the range when some rows are not laid out, which only happens for long lists.
+     */
+    private fun measureContentHeight(): Int {
+        val listBounds = Rect(0, 0, mRvResult.width, mRvResult.height)
+        // The list may be nested, so its own top is not enough.
+        (rootView as ViewGroup).offsetDescendantRectToMyCoords(mRvResult, listBounds)
+        // The scroll range does not include the padding of the list.
+        return listBounds.top + mRvResult.paddingTop +
+                mRvResult.computeVerticalScrollRange() + mRvResult.paddingBottom
+    }
+
+    private fun limitRestingHeight(contentHeight: Int): Int {
+        val screenHeight = DensityUtil.getScreenHeightInPx(context)
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        return contentHeight.coerceIn(minHeight, maxHeight)
     }
 
     fun updateContactData() {
@@ -117,4 +166,11 @@
             tvTitle.text = context.getString(R.string.contact_selected_preview_member, mCurrentChooseCount)
         }
     }
+
+    private companion object {
+        // Shares of the screen height. The initial one applies until the list has been laid out.
+        const val INITIAL_HEIGHT_RATIO = 0.5
+        const val MIN_HEIGHT_RATIO = 0.25
+        const val MAX_HEIGHT_RATIO = 0.75
+    }
 }
